A post whose detail arrives without coordinates looks the same as one located at latitude 0, longitude 0, so a screen can open a map at a meaningless point. The post detail should be able to say whether it has a usable position, without changing the coordinates themselves.

The model declares latitude and longitude as primitive doubles, and the comment above them admits that both read 0.0 when their keys are absent. Nothing beside those fields says which case applies. The essay detail screen passes both values and the address straight into an address intent, so a post without a position probably opens a map in the sea off West Africa. Any screen that wants to avoid this has to know about the default and repeat the comparison itself.

I want the model to answer the question, since the default belongs to it. Turning the fields into boxed Double would make absence explicit, but an absent key would then hand null to code that reads plain numbers today. A boolean method leaves both fields and their defaults alone. I name it hasLocation rather than giving it an is or get prefix, because Jackson treats those prefixes as properties and could add a key when the model is serialized.

The rule is that the pair 0.0 and 0.0 means no position, and anything beyond 90 degrees of latitude or 180 of longitude in either direction is rejected too. Only both zeros together count as absent: a single zero is a real place on the equator or the prime meridian. The cost is that a post lacking just one key still passes, and I accept that rather than refuse genuine positions. NaN fails the range comparisons, so it gives false without a separate check.

With both keys missing, the fields hold 0.0 and 0.0 as before, and hasLocation returns false. With 31.2 and 121.5 it returns true, and the fields keep those values. A test should pin down those two cases, 51.5 with 0.0 as true, the limits 90.0 and 180.0 as true, and 91.0 with 10.0 as false. The field comment should point to the method so that readers of the raw values find it. Screens still have to call it before they benefit.

@@ -49,7 +49,8 @@
     @JsonProperty("is_praise")
     public int isPraise;
     /**
-     * Both doubles default to 0.0 when their keys are absent.
+     * Both doubles default to 0.0 when their keys are absent. Ask {@link #hasLocation()} before
+     * showing them on a map.
      */
     public double latitude;
     public double longitude;
@@ -76,6 +77,20 @@
 
     public String getForwardContent() {
         return forwardContent;
+    }
+
+    /**
+     * Tells whether the post has a position that can be shown on a map. Two zeros are what absent
+     * keys leave behind, so they count as no position, and so does a value out of range. A single
+     * zero is valid: it lies on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+        return latitudeInRange && longitudeInRange;
     }
 
     /**
